A click listener built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a `ClassCastException` when somebody taps the view, far from the code that paired the two wrongly, and a rarely tapped view can hide it for a long time.

Such a pair should be refused where the listener is created, with an `IllegalArgumentException` that names the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0–7 must keep working as they do now, and the comments should describe the new behaviour.

The listener takes an untyped `Object` and an `int`, and the constructor stores both without looking at them. The only place where the two meet is the switch in `onClick`, where each branch casts `target` to the type its action needs. The header comment admits the consequence: a mismatched pair throws `ClassCastException` on click. So the compiler cannot help, the constructor does not help, and the first real check is a finger on the screen.

The cause is one of timing, not of a missing check. The cast is strict enough, but it runs in the wrong place. By then the stack trace holds the view's click dispatch and `onClick`, and nothing about who built the listener. Everything needed to judge the pair is already known in the constructor, and both fields are final, so a verdict reached there holds for the life of the object.

I therefore want the constructor to compare `target` with the type that `kind` acts on. That needs the kind-to-type relation as something I can ask for, so I put it in a small private method that switches on the kind and returns a `Class<?>`. `Class.isInstance` gives the same answer as a cast for any non-null object, subclasses included, so the check refuses exactly those targets whose cast would fail later, and no others.

The obvious alternative is to give each action its own typed constructor or factory, so that the compiler rejects the mistake. That is cleaner in the abstract, but callers use the existing two-argument constructor: the main activity passes itself with kind 3, and the signature-method dialog passes itself with kind 7. The old constructor would have to stay for them, and the hole would stay with it. Catching the `ClassCastException` in `onClick` would be worse, since it would turn a loud mistake into a button that does nothing.

Take a `MainActivity` paired with kind 7. At present the constructor returns normally, and a tap reaches `(SignMethodDialog) target` and throws there. With the check, the expected type for 7 is `SignMethodDialog`, `isInstance` is false, and the constructor throws `IllegalArgumentException` with a message that begins "Click kind 7 needs a target of type", followed by the full name of the dialog class and then the full name of the activity class. Now take a `SignMethodDialog` with kind 7: `isInstance` is true, the fields are assigned as before, and the click runs the same branch with the same result.

Null needs a deliberate decision. A null reference passes any cast, so a listener with a null target can be built today, and what happens on click is up to the action. `isInstance(null)` is false, so a bare check would start refusing those. I test for null first and let it through, because the aim is to move an existing failure earlier and not to invent a new rule. Numbers outside 0–7 need similar care. The click switch sends them, negatives included, to its default branch, which wants a `MuPDFReaderView`. The type lookup has the same default, so kind 12 or -1 with such a view is still accepted, and with anything else it is refused at once.

One cast remains that the constructor cannot vouch for. In the kind 7 branch the dialog's own listener must be a `PDFReadSignatureListener`, and that is a property of the dialog, not of the pair. The dialog builds this click listener with itself as the target, probably before its own listener has been set, so checking that field during construction could reject a perfectly good dialog. I leave that behaviour alone and have the comment on the branch say plainly that only the dialog itself is checked early.

The price is that the relation now lives in two switches: the casts in `onClick` and the lookup. If somebody adds a kind to one and forgets the other, a correct pair could be refused, or a wrong one accepted. I put a short comment at the head of the click switch saying that the two must agree. I keep the casts rather than replace them, since the static handlers need typed arguments anyway. Only the class for the requested kind is looked up at construction, so creating a listener stays cheap.

Callers will notice one difference: code that builds a mismatched listener now fails even if the view is never tapped, and with a different exception type. That is the purpose, and the two pairings I know of, kinds 3 and 7, each hand over what should be the right type. Any other place that creates this listener still has to be checked for its pairing. The header, the field comments and the constructor's documentation have to change too, because the present header promises a failure on click.

Tests should pin the pairing from both sides. For several kinds, a matching target must construct and a foreign object such as a plain string must throw `IllegalArgumentException`, with the kind and both type names in the message. A subclass instance of the expected type must pass, and null must be accepted for every kind. A kind above 7 and a negative one should each take a `MuPDFReaderView` and refuse a string, which keeps the two default branches in agreement.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a view click to one fixed action chosen by `kind`. `target` is cast to the type that
- * action needs, so a listener built with a mismatched pair throws `ClassCastException` on click.
+ * Dispatches a view click to one fixed action chosen by `kind`. Each kind acts on one type of
+ * `target`, and the constructor rejects a mismatched pair with `IllegalArgumentException`, so the
+ * mistake shows where the listener is built and not on the first click. A null target is let
+ * through, as the casts in `onClick` let it through too.
  * Most kinds hand `target` and the view to static handlers. Kinds 3 and 7 act directly: the first
  * opens a store link, the second finishes the signature-method dialog with the camera choice.
  */
@@ -27,21 +29,37 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Receiver of the action; its runtime type must match what `kind` casts it to.
+     * Receiver of the action; either null or an instance of the type that `targetTypeFor` gives
+     * for `kind`.
      */
     public final Object target;
     /**
-     * Selects the action; values other than 0–7 fall to the default branch.
+     * Selects the action; values other than 0–7 fall to the default branch, both on click and
+     * when the constructor checks `target`.
      */
     public final int kind;
 
+    /**
+     * Pairs a receiver with the action that is to run on it.
+     *
+     * @param target receiver of the action; null is accepted for every kind
+     * @param kind   action to run on click
+     * @throws IllegalArgumentException if `target` is not of the type that `kind` acts on
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The casts of `target` below cannot fail, because the constructor has already checked it
+        // against `targetTypeFor`. Both switches must name the same type for each kind.
         switch (kind) {
             case 0:
                 com.applovin.impl.mediation.debugger.ui.a.e_2.b((com.applovin.impl.mediation.debugger.ui.a.e_2) target, v);
@@ -73,8 +91,9 @@
             case 6:
                 MaxNativeAdView.b((MaxNativeAd) target, v);
                 return;
-            // Logs the camera pick and dismisses the dialog before notifying; the dialog's
-            // listener must be a `PDFReadSignatureListener`, otherwise the cast throws.
+            // Logs the camera pick and dismisses the dialog before notifying. The constructor
+            // checks only the dialog itself: its listener must be a `PDFReadSignatureListener`,
+            // otherwise that cast still throws on click.
             case 7:
                 {
                     SignMethodDialog dialog = (SignMethodDialog) target;
@@ -91,4 +110,31 @@
                 MuPDFReaderView.b((MuPDFReaderView) target, v);
         }
     }
+
+    /**
+     * Returns the type that `onClick` casts `target` to for the given kind. Kinds other than 0–7
+     * share the type of the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.applovin.impl.mediation.debugger.ui.a.e_2.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return NativeAd.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return com.applovin.impl.a.a.a_2.class;
+            case 5:
+                return s4_2.class;
+            case 6:
+                return MaxNativeAd.class;
+            case 7:
+                return SignMethodDialog.class;
+            default:
+                return MuPDFReaderView.class;
+        }
+    }
 }
